Opening the spot order history while it is already open in the task throws that screen away and builds a new one just to show another tab. Whatever the user had loaded or scrolled to goes with it.

A repeat launch should bring the open screen forward and switch it to the requested tab, or to the first tab when only a source page is given. Content already loaded then stays instead of starting afresh. If the launch moves between the wallet and the ordinary variant, the user must still get a screen with the right tabs and title.

Both starters set only FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag does not hand the new intent to an instance that is already in the task. The system finishes the old instance together with everything above it and creates another. The Javadoc on startWithIndex speaks of closing activities above an existing instance, which reads as if that instance survives. It does not, and everything its tab view held goes with it.

This matters because the screen is reached from many places. The side menu and a snack bar notice open it at tab 1, the order tab view itself opens it at tab 0, and the wallet pages and the URL router open it with the source from_wallet. A second launch while it sits lower in the task is an ordinary path, not an exotic one.

The remedy has two halves. The starters need FLAG_ACTIVITY_SINGLE_TOP next to the clear-top flag, so that the surviving instance receives the intent through onNewIntent. The activity then has to act on that intent, because today the index is read only in onCreate and the source only in initViews. The flag alone would be worse than the present state: the screen would come forward and ignore the requested tab.

Setting a launch mode in the manifest would be the other way to get the same delivery. I prefer the flag, since the starters already decide how the screen is launched and the behaviour then stays readable beside them. The manifest's current launch mode still has to be checked, but the new handling is right under the default mode and under single top alike.

Reading the options moves into one helper, readLaunchOptions, which takes the intent and fills both index and source. onCreate calls it with getIntent() before initViews, so both fields are set by the time the tab view is configured. The helper keeps the null check that now protects the index read, and the source read comes under it as well. The default of 0 for a missing index is kept.

That default carries weight on the second path. startWithSource sends no index, so a repeat launch from the wallet has to end on tab 0, as a newly built screen does. Because the helper always assigns index from the incoming intent, an earlier value of 1 cannot linger. A version that changed the tab only when the extra is present would quietly alter what the wallet entries get.

The harder case is the variant. initViews picks init(3) and its own title for the exact string from_wallet, and init(2) with the default title for anything else. If the open screen was started with an index and the new launch comes from the wallet, a mere tab switch would leave the wrong variant and the wrong title. I don't want to call init a second time on a live tab view, because nothing in this code shows that it tolerates that; it probably builds pages and listeners once.

So when the variant differs, the activity finishes itself and starts the same intent again, which gives a freshly built screen just as happens today. Calling recreate() looks tempting, but it carries saved view state across, and a pager would probably return to its old position after setIndex has run. Finishing before starting also matters: a finishing instance is no longer a target for the launch, so the intent cannot come straight back to onNewIntent and loop.

Taking the comparison into isFromWallet lets initViews and onNewIntent share one rule for what counts as the wallet. It compares only wallet against non-wallet, not the raw strings. A screen opened with no source and launched again with some other source still uses init(2), so it is reused, and only the source field and the index are set anew. onNewIntent also calls setIntent, because otherwise a later recreation of the activity would read the options of the first launch.

Take a screen opened by startWithIndex with 0, then covered by another page from which the user launches it with 1. Under the present lines the old instance is destroyed, and a new one runs onCreate, init(2) and setIndex(1). Under the new lines the same instance gets the intent, index goes from 0 to 1, source stays null, isFromWallet is false before and after, and only setIndex(1) runs. Now let the second launch be startWithSource with from_wallet. Today that gives a new instance with init(3) and setIndex(0); after the change the old instance sees false turn into true, finishes and starts the intent, and the new instance again ends with init(3) and setIndex(0).

One visible consequence is that a reused screen no longer reloads merely because it was built anew. Fresh orders then depend on the UI events and visibility changes that the class passes to the tab view, which probably suffices, though I would check it on the list pages. setIndex is also called on a tab view that has been in use for a while, where until now it only followed init, so its effect on a live pager deserves the same check.

A test should pin down four things with Robolectric. Delivering an intent with index 1 to a running screen keeps the same orderTabView and moves its viewPager to item 1. Delivering one without an index moves it back to item 0. Delivering from_wallet to an ordinary screen leaves it finishing, with a next started activity that carries the source, and the reverse direction does the same. The existing check on the launched component's class name is unaffected, since the starters still target the same class.

@@ -1,8 +1,10 @@
 /*
  * Hosts the spot order tab view and passes it launch options, UI events from the default EventBus
  * and visibility changes. The two static starters put either a tab index or a source page into the
- * intent. onCreate reads the index and sets up the tab view before it subscribes, so events never
- * reach a null view. The subscription is dropped in onDestroy.
+ * intent. onCreate reads both and sets up the tab view before it subscribes, so events never
+ * reach a null view. A launch while the screen is already open arrives in onNewIntent, which
+ * switches the tab in place, or replaces the screen if the other tab view variant is needed.
+ * The subscription is dropped in onDestroy.
  */
 package com.dravadex.pro.ui.main.spot.page;
 
@@ -33,22 +35,24 @@
 
     /**
      * Opens the screen at the given tab; FLAG_ACTIVITY_CLEAR_TOP closes activities above an
-     * existing instance of this screen in the task instead of stacking a new one on top.
+     * existing instance of this screen in the task instead of stacking a new one on top, and
+     * FLAG_ACTIVITY_SINGLE_TOP keeps that instance and hands it the intent in onNewIntent.
      */
     public static void startWithIndex(Context context, int tabIndex) {
         Intent intent = new Intent(context, SpotHistoryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("index", tabIndex);
         context.startActivity(intent);
     }
 
     /**
-     * Sends no index extra, so the screen opens at tab 0.
+     * Sends no index extra, so the screen opens at tab 0. An instance that is already open goes
+     * back to tab 0 as well, and is replaced if the source calls for the other variant.
      */
     public static void startWithSource(Context context, String pageFrom) {
         Intent intent = new Intent(context, SpotHistoryActivity.class);
         intent.putExtra(ExtraKeys.pageFrom, pageFrom);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,12 +60,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activitySpotHistory);
-        Intent intent = getIntent();
-        if (intent != null) {
-            index = intent.getIntExtra("index", 0);
-        }
+        readLaunchOptions(getIntent());
         initViews();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Receives a launch that found this screen already open and shows the requested tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean wasFromWallet = isFromWallet();
+        // Keep the newest intent, so a later recreation does not read the first launch's options.
+        setIntent(intent);
+        readLaunchOptions(intent);
+        if (isFromWallet() != wasFromWallet) {
+            // The tab view variant and the title are chosen once in initViews, so the other
+            // variant needs a fresh screen. Finishing first keeps the launch from being
+            // delivered to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        orderTabView.setIndex(index);
     }
 
     @Override
@@ -89,11 +111,10 @@
 
     private void initViews() {
         CommonTopBar topBar = findViewById(ResourceIds.topBar);
-        source = getIntent().getStringExtra(ExtraKeys.pageFrom);
         orderTabView = findViewById(ResourceIds.orderTabView);
-        // Only the exact source string from_wallet selects the 3 init variant and its own title;
-        // any other source, including none, keeps the default top bar title and uses 2.
-        if ("from_wallet".equals(source)) {
+        // The wallet source selects the 3 init variant and its own title; any other source,
+        // including none, keeps the default top bar title and uses 2.
+        if (isFromWallet()) {
             orderTabView.init(3);
             topBar.setTitle(StringRes.fromWalletTitle);
         } else {
@@ -102,4 +123,22 @@
         orderTabView.updateVisible(true);
         orderTabView.setIndex(index);
     }
+
+    /**
+     * Takes tab index and source page from the intent; a missing index means tab 0, also when an
+     * earlier launch asked for another tab.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent != null) {
+            index = intent.getIntExtra("index", 0);
+            source = intent.getStringExtra(ExtraKeys.pageFrom);
+        }
+    }
+
+    /**
+     * Only the exact source string from_wallet counts as the wallet.
+     */
+    private boolean isFromWallet() {
+        return "from_wallet".equals(source);
+    }
 }
